When a download fails, the services receive only DownloadManager's bare reason code, such as "1006" or "404". Anyone reading that error has to look up what the number means. The forwarded error should keep the code and also say in plain words what went wrong.

When the status is STATUS_FAILED, onReceive reads COLUMN_REASON with cursor.getString. The numeric reason comes through as text and goes unchanged to downloadFailed on the resource, attachment or file service. That string is all the service gets to explain the failure, so a value like "1006" or "1008" is meaningless unless someone knows the DownloadManager constants. The platform documents two kinds of reason for failed downloads. One is its own ERROR_* codes, such as ERROR_INSUFFICIENT_SPACE and ERROR_CANNOT_RESUME. The other is an HTTP status code when the server answered with an error.

I plan to read the reason with getInt and turn it into a string that keeps the number in front and adds a short description in parentheses. A small static helper next to processingResultDownload does this with a switch over the DownloadManager ERROR_* constants. Keeping the number first means anything that scans the string for the code still finds it at the start. I prefer this to mapping codes inside each service, because the receiver is the only place that reads the cursor. It is also the only place that knows the value came from COLUMN_REASON. I also prefer it to replacing the code with text, because the code is the precise part.

Values from 400 to 599 are labelled as HTTP errors. Any other unknown value is returned as the bare number, so it still reads exactly as it does today. ERROR_UNKNOWN is 1000 and gets its own label. The failure path is otherwise unchanged. reason is still null for every status except STATUS_FAILED, so pending, running and paused downloads still trigger no service call. The comment that describes how the reason is read has to change as well. The forwarded text now differs, so whether any service stores or parses that string still has to be checked. Probably it is only logged or shown.

Here are some examples. A failed download with reason 1006 forwards "1006" today and will forward "1006 (insufficient space)". A server 404 goes from "404" to "404 (HTTP error)". A value such as 7 stays "7". A test should cover each ERROR_* constant, one HTTP code at each bound (400 and 599), and one unlisted value.

@@ -65,8 +65,8 @@
                     localFilePath = new File(Uri.parse(localFile).getPath()).getAbsolutePath();
                     Timber.i("Download resource: success. filename=%s", localFilePath);
                 } else if (status == DownloadManager.STATUS_FAILED) {
-                    // The reason code is read as text and forwarded as the error string.
-                    reason = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    // The reason code is forwarded as the error string, followed by a short description.
+                    reason = describeFailureReason(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
                     Timber.w("Download attachment: failed. reason=%s", reason);
                 }
 
@@ -76,6 +76,24 @@
             }
         } catch (Exception e) {
             Timber.e(e, "Download processing failure");
+        }
+    }
+
+    // Keeps the numeric code first so it can still be read from the start of the string.
+    @NonNull
+    private static String describeFailureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME: return reason + " (cannot resume)";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND: return reason + " (storage device not found)";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS: return reason + " (file already exists)";
+            case DownloadManager.ERROR_FILE_ERROR: return reason + " (storage error)";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR: return reason + " (HTTP data error)";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE: return reason + " (insufficient space)";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS: return reason + " (too many redirects)";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE: return reason + " (unhandled HTTP code)";
+            case DownloadManager.ERROR_UNKNOWN: return reason + " (unknown error)";
+            default:
+                return reason >= 400 && reason < 600 ? reason + " (HTTP error)" : String.valueOf(reason);
         }
     }
 
